A search on the start screen ends in one of three ways, and today the user cannot tell them apart. A name with no match and a failing service reply both show the same "try again later" snackbar. A network failure, or a 200 reply with no body, only closes the progress dialog and shows nothing. Each outcome should get its own message: no match, a service error, or a search that could not be completed. The two error cases should let the user repeat the same search from the message without typing it again.

Today the stalk button's click handler holds the whole search flow inline. It starts a thread that calls searchUser and stores the result in the userList field, then posts a runnable to the UI thread. That runnable checks userList.size() > 0 and otherwise builds a pink top snackbar with one fixed message. searchUser collapses every non-200 status into an empty list, so by the time the UI thread looks at the field, "the service said 404 or 500" and "the service found nobody" are the same value. A thrown exception becomes a null list. So does a 200 reply with no body. Either one makes the size() call throw, the catch swallows it, and only dialog.dismiss() runs.

That gives three visible defects in the current lines. First, a genuine no-match shows a message that blames the service. Second, a real service error shows the same message, but it is logged to analytics as user_not_found with the Answers "404" attribute. Third, a network failure gives the user no feedback at all: the dialog just disappears. The root cause is that the status code is thrown away inside searchUser and the exception is flattened into null before the UI step runs.

I want the background step to record what actually happened, not just a list. I add a small private enum with four outcomes: FOUND, NO_MATCH, SERVER_ERROR and FAILED. A field searchOutcome holds the outcome and a field searchStatus holds the status code. Both are written on the background thread alongside userList and read after runOnUiThread, the same hand-off userList already uses. Routing everything through runOnUiThread keeps that pattern and needs no new threading primitive.

To get the status code I cannot simply change searchUser. It is public, and its contract is documented: the body on 200, possibly null, an empty list for any other status, and exceptions thrown to the caller. Tests drive a search through the activity, so I keep that method's results exactly as they are. Its body moves into a private fetchUsers that returns a small SearchReply holding the status and the decoded body. searchUser becomes a thin mapping over it: users when the status is 200, a new empty list otherwise. The analytics event user_searching and the RETRO log lines move into fetchUsers, so they fire for both paths the same as before.

classify turns a reply into an outcome. Any status other than 200 is SERVER_ERROR. A 200 with a null or empty body is NO_MATCH, and anything else is FOUND. An exception from fetchUsers becomes FAILED with status 0 and a null userList, which matches what the field comment already promises for a failed search. For a 200 reply, userList still receives the body as it is, which may be null. I rewrite that comment so it states this and says that searchOutcome is the value to branch on.

The click handler shrinks to the empty-text check followed by startSearch(MainActivity.this). The progress dialog, the thread and the UI runnable move into startSearch, so the same flow can be started again from a snackbar. The empty-text rule and the comment about whitespace-only input stay as they are. " " is still searched.

On the UI thread, handleSearchResult switches on the outcome. FOUND keeps the existing behaviour: the user_found event with the "Found N users" quantity, then UserActivity with the list under "userlist". NO_MATCH keeps the Answers "404" attribute and the user_not_found event, since those now mean exactly what they say. It shows a message naming the search term. SERVER_ERROR keeps the existing "try again later" text, because that wording fits a service that did not answer properly. It logs a separate user_search_error event carrying the status, and an Answers attribute with the status. FAILED logs user_search_failed and tells the user the search could not be completed and to check the connection. I add new event names rather than reusing old ones, so existing dashboards that count user_not_found stop counting errors instead of suddenly mixing new meanings into old names.

The snackbar styling code was inline and would now be needed three times, so it moves into showSearchMessage. The colour, the top gravity through FrameLayout.LayoutParams, and LENGTH_LONG all stay the same. When the offerRetry flag is set, it adds a "Retry" action that calls startSearch again. The retry reads the username field. That field still holds the last submitted text, and the modal, non-cancelable dialog stops the stalk button from changing it while a search is in flight. I update that field's comment to mention the retry as a reader. The retry is only offered for SERVER_ERROR and FAILED. For a no-match, repeating the same term would just give the same answer.

I pass MainActivity.this to startSearch instead of the clicked view's context. The retry button's context is the snackbar's, which may be a theme wrapper. A ProgressDialog needs the activity's window, and the activity itself is the safe choice in both paths.

The dialog is dismissed in a finally block after handleSearchResult. It still closes only after the chosen branch has run, so it stays up while UserActivity starts. It also still closes if anything in the branch throws. The catch stays around the branch, because the layout-params cast or startActivity could still fail, and the old code tolerated that.

Two examples. Suppose "doe" gets a 200 reply with an empty array. Today that shows the service-blaming snackbar and logs user_not_found. Afterwards it shows No user found for "doe". with no retry, and still logs user_not_found. Now suppose the call throws because the device is offline. Today userList becomes null, size() throws, the dialog closes and nothing is shown. Afterwards the outcome is FAILED, the dialog closes, and a top snackbar explains the failure with a Retry action. A 503 reply today looks exactly like the empty-array case. Afterwards it shows the existing try-again message with Retry and logs user_search_error with status "503". A 200 reply with no body now counts as NO_MATCH instead of failing silently.

searchUser's visible results are unchanged: the same list for 200, possibly null, an empty list otherwise, and the same exceptions. Tests that go through it or through the button still see UserActivity opened with the same extra on a match. Tests I would add stub the search URL through the existing search.url property. One returns an empty array and checks that the no-match text appears without an action. One returns 500 and checks for the try-again text with a Retry action. One points at an unreachable server and checks that the failure text appears and the dialog is gone. A last one taps Retry and checks that a second request is made for the same term.

The class header comment described a single snackbar and userList as the only carrier between threads. I rewrite it to describe the three kinds of message, the retry, and the two new fields. The searchUser javadoc said its only call is from the background thread. That stops being true, so it now points at fetchUsers, which the background thread calls instead.

@@ -1,8 +1,10 @@
 /*
  * Start screen. The user types a name, and the stalk button sends it through Retrofit to a JSON
  * search service on a background thread. Back on the UI thread, the app either opens UserActivity
- * with the users found or shows a snackbar at the top. A progress dialog stays up from the click
- * until the reply is handled, and the field userList carries the result between the two threads.
+ * with the users found or shows a snackbar at the top. The snackbar tells a search with no match
+ * apart from an error reply or a call that failed, and the two error messages offer a retry of the
+ * same text. A progress dialog stays up from the click until the reply is handled, and the fields
+ * userList, searchStatus and searchOutcome carry the result between the two threads.
  * The settings button opens a popup with a web page for changing language. The first time the
  * window attaches after an app start, the remove-ads popup from BaseActivity is shown once.
  */
@@ -53,14 +55,45 @@
 
     private Button stalkButton;
     /**
-     * Holds the last text submitted. Both runnables read this field, not a local copy.
+     * Holds the last text submitted. Both runnables and the retry action read this field, not a
+     * local copy.
      */
     private String username;
     /**
      * Written on the background thread and read on the UI thread after runOnUiThread. It is null
-     * after a failed search.
+     * after a failed search and after a 200 reply with no body; branch on searchOutcome instead.
      */
     private ArrayList<User> userList;
+    /**
+     * Status code of the last reply, or 0 when the call failed. Written and read like userList.
+     */
+    private int searchStatus;
+    /**
+     * What the last search ended in. Written and read like userList.
+     */
+    private SearchOutcome searchOutcome;
+
+    private enum SearchOutcome {
+        /** Status 200 with at least one user. */
+        FOUND,
+        /** Status 200 with an empty list or no body. */
+        NO_MATCH,
+        /** Any status other than 200. */
+        SERVER_ERROR,
+        /** The call threw, for example on a network or decoding failure. */
+        FAILED
+    }
+
+    /** Status code and decoded body of one search reply. */
+    private static class SearchReply {
+        final int status;
+        final ArrayList<User> users;
+
+        SearchReply(int status, ArrayList<User> users) {
+            this.status = status;
+            this.users = users;
+        }
+    }
     private RelativeLayout settingsButton;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -94,81 +127,7 @@
                 username = usernameField.getText().toString();
 
                 if (!TextUtils.isEmpty(username)) {
-
-
-                    final Context context = v.getContext();
-                    // The search runs on its own thread, so the screen stays live and the dialog
-                    // shows until the reply is handled back on this thread.
-                    final ProgressDialog dialog = ProgressDialog.show(v.getContext(), "", context.getString(R.string.page_loading), true);
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any exception from the call, such as a network failure, becomes a
-                            // null list, so the UI step still runs and closes the dialog.
-                            try{
-                                userList = searchUser(username);
-                            }catch(Exception e){
-                                e.printStackTrace();
-                                userList = null;
-                            }
-                            // All view work, including starting UserActivity and dismissing the
-                            // dialog, happens here on the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try{
-                                        // On a 200 reply with no body, or a failed search, this list
-                                        // is null. The size() call then throws and lands in the catch.
-                                        // An empty list covers both "no match" and any non-200 reply, and both
-                                        // show the same snackbar.
-                                        if(userList.size() > 0){
-
-                                            //Analytics
-                                            Bundle params = new Bundle();
-                                            params.putString(FirebaseAnalytics.Param.SEARCH_TERM, username);
-                                            // For three matches this logs "Found 3 users".
-                                            params.putString(FirebaseAnalytics.Param.QUANTITY, "Found " + userList.size()+ " users");
-                                            mFirebaseAnalytics.logEvent("user_found", params);
-
-
-                                            Intent intent = new Intent(getApplicationContext(),UserActivity.class);
-                                            // The list goes as a parcelable extra under
-                                            // "userlist"; the search term is not passed on.
-                                            intent.putParcelableArrayListExtra("userlist",userList);
-                                            startActivity(intent);
-                                        }else{
-                                            Answers.getInstance().logCustom(new CustomEvent("Stalk Button Click")
-                                                    .putCustomAttribute("404", "User not found!"));
-                                            //Analytics
-                                            Bundle params = new Bundle();
-                                            params.putString(FirebaseAnalytics.Param.SEARCH_TERM, username);
-                                            mFirebaseAnalytics.logEvent("user_not_found", params);
-
-                                            // Recolors the snackbar view and sets top gravity on
-                                            // its layout params, so it appears at the top of the
-                                            // screen instead of the bottom.
-                                            final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Facebook not answer for now! Please try again later.", Snackbar.LENGTH_LONG);
-                                            View sbView = snackbar.getView();
-                                            sbView.setBackgroundColor(Color.parseColor("#FF4081"));
-                                            FrameLayout.LayoutParams layoutParams =(FrameLayout.LayoutParams)sbView.getLayoutParams();
-                                            layoutParams.gravity = Gravity.TOP;
-                                            sbView.setLayoutParams(layoutParams);
-                                            snackbar.show();
-
-                                        }
-                                        // Dismissed only after the branch above has run, so the
-                                        // dialog stays up while UserActivity is being started.
-                                        dialog.dismiss();
-                                    }catch(Exception e){
-                                        e.printStackTrace();
-                                        // The dialog is not cancelable, so close it when the search fails
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
+                    startSearch(MainActivity.this);
                 }
             }
 
@@ -184,11 +143,147 @@
     }
 
     /**
-     * Blocks on the caller's thread until the reply arrives; the only call shown is from the
-     * background thread above. It returns the decoded body on status 200, which may be null, and
-     * an empty list for any other status. Network and decoding errors are thrown to the caller.
+     * Searches for the text held in username on a thread of its own. Used by the stalk button and
+     * by the retry action of the error snackbars, which repeat the last submitted text.
+     */
+    private void startSearch(Context context) {
+        // The search runs on its own thread, so the screen stays live and the dialog
+        // shows until the reply is handled back on this thread.
+        final ProgressDialog dialog = ProgressDialog.show(context, "", context.getString(R.string.page_loading), true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Any exception from the call, such as a network failure, becomes a null list
+                // and the FAILED outcome, so the UI step still runs and closes the dialog.
+                try{
+                    SearchReply reply = fetchUsers(username);
+                    searchStatus = reply.status;
+                    userList = reply.status == 200 ? reply.users : new ArrayList<User>();
+                    searchOutcome = classify(reply);
+                }catch(Exception e){
+                    e.printStackTrace();
+                    searchStatus = 0;
+                    userList = null;
+                    searchOutcome = SearchOutcome.FAILED;
+                }
+                // All view work, including starting UserActivity and dismissing the
+                // dialog, happens here on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try{
+                            handleSearchResult();
+                        }catch(Exception e){
+                            e.printStackTrace();
+                        }finally{
+                            // Dismissed only after the branch has run, so the dialog stays up
+                            // while UserActivity is being started. It is not cancelable, so it is
+                            // closed whatever the outcome.
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static SearchOutcome classify(SearchReply reply) {
+        if (reply.status != 200) {
+            return SearchOutcome.SERVER_ERROR;
+        }
+        if (reply.users == null || reply.users.isEmpty()) {
+            return SearchOutcome.NO_MATCH;
+        }
+        return SearchOutcome.FOUND;
+    }
+
+    /**
+     * Runs on the UI thread once a search has finished. Opens UserActivity when users were found
+     * and otherwise shows a top snackbar that says what went wrong.
+     */
+    private void handleSearchResult() {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.SEARCH_TERM, username);
+        switch (searchOutcome) {
+            case FOUND:
+                // For three matches this logs "Found 3 users".
+                params.putString(FirebaseAnalytics.Param.QUANTITY, "Found " + userList.size()+ " users");
+                mFirebaseAnalytics.logEvent("user_found", params);
+
+                Intent intent = new Intent(getApplicationContext(),UserActivity.class);
+                // The list goes as a parcelable extra under
+                // "userlist"; the search term is not passed on.
+                intent.putParcelableArrayListExtra("userlist",userList);
+                startActivity(intent);
+                break;
+            case NO_MATCH:
+                Answers.getInstance().logCustom(new CustomEvent("Stalk Button Click")
+                        .putCustomAttribute("404", "User not found!"));
+                mFirebaseAnalytics.logEvent("user_not_found", params);
+                showSearchMessage("No user found for \"" + username + "\".", false);
+                break;
+            case SERVER_ERROR:
+                Answers.getInstance().logCustom(new CustomEvent("Stalk Button Click")
+                        .putCustomAttribute("error", "Status " + searchStatus));
+                params.putString("status", String.valueOf(searchStatus));
+                mFirebaseAnalytics.logEvent("user_search_error", params);
+                showSearchMessage("Facebook not answer for now! Please try again later.", true);
+                break;
+            default:
+                Answers.getInstance().logCustom(new CustomEvent("Stalk Button Click")
+                        .putCustomAttribute("error", "Search failed"));
+                mFirebaseAnalytics.logEvent("user_search_failed", params);
+                showSearchMessage("The search could not be completed. Check your connection and try again.", true);
+                break;
+        }
+    }
+
+    /**
+     * Shows a long snackbar at the top of the screen. When offerRetry is set it carries a retry
+     * action that searches the last submitted text again.
+     */
+    private void showSearchMessage(String message, boolean offerRetry) {
+        // Recolors the snackbar view and sets top gravity on its layout params, so it appears at
+        // the top of the screen instead of the bottom.
+        final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(Color.parseColor("#FF4081"));
+        FrameLayout.LayoutParams layoutParams =(FrameLayout.LayoutParams)sbView.getLayoutParams();
+        layoutParams.gravity = Gravity.TOP;
+        sbView.setLayoutParams(layoutParams);
+        if (offerRetry) {
+            snackbar.setActionTextColor(Color.WHITE);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSearch(MainActivity.this);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Blocks on the caller's thread until the reply arrives. It returns the decoded body on status
+     * 200, which may be null, and an empty list for any other status. Network and decoding errors
+     * are thrown to the caller. The background search calls fetchUsers directly to keep the status.
      */
     public ArrayList<User> searchUser(String userName) throws Exception{
+        SearchReply reply = fetchUsers(userName);
+        // Only 200 counts as success. For example, a 201 or a 404 reply gives an empty list, the
+        // same as a search with no match.
+        if(reply.status == 200){
+            return reply.users;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Runs one search and returns the status code with the decoded body, which is null when the
+     * reply has none. Network and decoding errors are thrown to the caller.
+     */
+    private SearchReply fetchUsers(String userName) throws Exception{
 
 
         //ANALYTICS
@@ -218,15 +313,12 @@
 
         int status = userSearchResult.code();
 
-        // Only 200 counts as success. For example, a 201 or a 404 reply gives an empty list, the
-        // same as a search with no match.
         if(status == 200){
-            ArrayList<User> lists = userSearchResult.body();
             Log.d("RETRO","GELDI");
-            return lists;
+            return new SearchReply(status, userSearchResult.body());
         }
         Log.d("RETRO","HATALI");
-        return new ArrayList<>();
+        return new SearchReply(status, null);
 
     }
 
